The pay screen accepts any non-empty text in the credit-card expiry month, expiry year and security code fields. A month of "13", a one-digit year, a card whose expiry has already passed, or a two-digit security code all get through to the password dialog and are sent to the server. A one-digit month like "5" is also sent as "275" rather than the "2705" the request expects. Please check these values for credit cards before asking for the password, reusing the existing date and security code messages. Keep debit payments unchanged.

Today the confirm branch of onClick runs a fixed chain of else-if checks, and the three credit-card entries in it only ask whether the expiry month, expiry year and security code are empty. Each of those checks is guarded by creditCardLayout being visible, so debit payments skip them. Once a field holds any trimmed text at all, the chain moves on. Nothing looks at what the text is.

That matters because of what happens after the password is entered. When getIsCredit() returns 1, the request builder joins the raw year text and the raw month text, passes the result through PasswordEncoder.encode, and stores it with setPeriodValidity. It also encodes the raw security code into setVcn2. The comment there gives year "27" and month "05" as the example that becomes "2705". So the server clearly expects two characters of year followed by two characters of month. The form does nothing to make sure it gets that.

Two examples show the gap. Suppose the month is "13", the year is "27" and the code is "123". Today every check passes, the dialog opens, and encode("2713") goes out with an impossible month. Now suppose the month is "5" and the year is "27". Today the value sent is encode("275"), three characters instead of four. Both cases can only fail on the server, after the user has already typed their payment password. An expired card, such as year "20" in any year after 2020, gets the same treatment.

The fix belongs in the same ordered chain, so the rule that the first problem found shows its toast and stops still holds. After the empty check for the month I add a check that the month is one or two digits with a value from 1 to 12. After the empty check for the year I add a check that it is exactly two digits, then a check that the month and year together are not in the past. After the empty check for the security code I add a check that it is exactly three digits. Each new branch uses the same creditCardLayout.getVisibility() == View.VISIBLE guard as its empty-check neighbour. The layout drives these checks, so debit cards never see them.

I reuse the two messages that already exist, R.string.please_input_card_date for every date problem and R.string.please_input_safe_code for a bad code. The change touches only this file and adds no string resources. The messages still make sense for a bad value as well as a missing one, and the order of checks after the security code (money, then the three agreements) stays as it is.

The expiry check compares against Calendar.getInstance(). The current year is reduced to its last two digits and the month is Calendar.MONTH plus one. A card counts as expired only when its year is lower, or when the year is the same and its month is earlier. A card expiring this month still passes, because it is good through the end of that month. I do not handle a century rollover. A two-digit year is read as the current century, which fits the two-digit format the request already uses.

I parse digits by hand, accepting only '0' to '9' and otherwise returning -1, instead of calling Integer.parseInt inside a try/catch. I cannot be sure the layout limits these fields to numeric input. A stray character or a pasted value should give the usual toast, not an exception. Each validator also checks the length before parsing, so parseInt only ever sees one to three digits and cannot overflow.

I also limit what can be typed. Next to the existing moneyInput.setFilters call, the month and year fields get an InputFilter.LengthFilter of two and the security code gets one of three, using two new constants. As the nearby comment says about the money field, setFilters replaces any filters declared in the layout. If the layout already sets a maxLength on these fields, it is probably the same limit, but that still has to be checked. The filter only caps length. The validators still decide whether the value is valid, so "1a" or "00" is stopped at confirm.

The one-digit month raises a choice. I could reject "5" outright, but people write months that way, and the month filter allows a single character. So the month validator accepts "5" as well as "05", and the request builder pads a single digit with a leading zero before joining. The builder also trims the month and year before joining, because validation works on trimmed text. A value like "5 " must become "05", not carry its space into the encoded string. With month "5" and year "27", the new code sends encode("2705"), which matches the example in the existing comment. I update that comment to say the month is padded.

The security code is still sent untrimmed. That is safe: with the three-character filter, any value that passes the exactly-three-digits check after trimming has no spaces in it. The debit branch, which sends empty strings for both fields, does not change.

Some alternatives were closer to hand but worse. Checking inside the password listener would still show the dialog and make the user type the password first, which is the annoyance this change removes. Checking getIsCredit() instead of the layout's visibility would mean the new checks use a different guard from the empty checks around them. The radio listener keeps the two in step, so the guard should stay the same throughout.

Other comments need small updates. The class header gets a note that the credit-card fields are checked for format. So do the field comment on the expiry and security inputs and the comment describing the order of checks. Every other field, check and message keeps its current behaviour. launch and the "bean" extra are not touched, so opening the screen with a bean works as it does today.

A test for the confirm path should pin down several cases with the left radio button checked and all other fields filled. Month "13" should show the date toast and open no dialog. Month "0" and a one-digit year should do the same. A year two below the current two-digit year should be rejected. The current month and year should be accepted. Security code "12" should give the safe-code toast. With the right button checked, empty credit fields should still let the flow reach the password step. A test that can observe the built request should see month "5" and year "27" sent as the encoding of "2705".

@@ -4,7 +4,8 @@
  * hands it to PayToLeaderTask. onCreate wires the views and listeners and sets the default ID
  * type. onClick opens the bank and ID-type pickers and runs the confirm button's ordered checks.
  * The bank icon checkbox drives the credit/debit radio group, which shows or hides the credit-card
- * fields. That visibility decides whether expiry and security code are required and sent.
+ * fields. That visibility decides whether expiry and security code are required, checked for
+ * format and sent.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -47,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 /**
@@ -57,8 +59,21 @@
 
 
     /**
+     * Characters allowed in each expiry field: the month as one or two digits, the year as exactly
+     * two digits.
+     */
+    private static final int EXPIRY_FIELD_LENGTH = 2;
+
+    /**
+     * Exact number of digits a credit card security code must have.
+     */
+    private static final int SECURITY_CODE_LENGTH = 3;
+
+    /**
      * The expiry month, expiry year and security code inputs are validated and sent only while
-     * creditCardLayout is visible or credit is selected.
+     * creditCardLayout is visible or credit is selected. Validation covers both presence and
+     * format: a month from 1 to 12, a two-digit year, an expiry not in the past and a three-digit
+     * security code.
      */
     private EditText cardNumberInput, expiryCardMonthEx, expiryCardYearEx, safeSecurityCardCodeInput, cardMasterNameInput,  remarkInput, phoneInput, idNumberInput, moneyInput;
     private TextView bankNameText,  idTypeText;
@@ -151,6 +166,11 @@
         // setFilters replaces any filters declared in the layout, so MoneyInputFilter is the only
         // one on this field.
         moneyInput.setFilters(new InputFilter[]{new MoneyInputFilter()});
+        // The expiry fields and the security code are capped at their longest valid length; the
+        // confirm path still checks their contents.
+        expiryCardMonthEx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPIRY_FIELD_LENGTH)});
+        expiryCardYearEx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPIRY_FIELD_LENGTH)});
+        safeSecurityCardCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SECURITY_CODE_LENGTH)});
         // The card text can hold spaces, which the confirm path strips before sending the card
         // number.
         cardNumberInput.addTextChangedListener(new CardNumberTextWatcher(cardNumberInput));
@@ -231,7 +251,9 @@
                 // Checks run in a fixed order, and the first empty field or unticked agreement
                 // shows its toast and stops the rest. For example, with both card number and phone
                 // empty, only the card number message appears. Expiry and security code count only
-                // while the credit-card layout is visible.
+                // while the credit-card layout is visible; there each must also be well formed,
+                // e.g. month "13", a one-digit year, an expiry already past or a two-digit code
+                // stops here with the date or security code message.
                 boolean goOk = true;
                 if (TextUtils.isEmpty(cardNumberInput.getText().toString().trim())) {
                     Toast.makeText(PayActivity.this, R.string.please_input_bank_number, Toast.LENGTH_SHORT).show();
@@ -257,10 +279,22 @@
                 } else if (creditCardLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(expiryCardMonthEx.getText().toString().trim())) {
                     Toast.makeText(PayActivity.this, R.string.please_input_card_date, Toast.LENGTH_SHORT).show();
                     goOk = false;
+                } else if (creditCardLayout.getVisibility() == View.VISIBLE && !isExpiryMonthValid(expiryCardMonthEx.getText().toString().trim())) {
+                    Toast.makeText(PayActivity.this, R.string.please_input_card_date, Toast.LENGTH_SHORT).show();
+                    goOk = false;
                 } else if (creditCardLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(expiryCardYearEx.getText().toString().trim())) {
                     Toast.makeText(PayActivity.this, R.string.please_input_card_date, Toast.LENGTH_SHORT).show();
                     goOk = false;
+                } else if (creditCardLayout.getVisibility() == View.VISIBLE && !isExpiryYearValid(expiryCardYearEx.getText().toString().trim())) {
+                    Toast.makeText(PayActivity.this, R.string.please_input_card_date, Toast.LENGTH_SHORT).show();
+                    goOk = false;
+                } else if (creditCardLayout.getVisibility() == View.VISIBLE && isExpiryDatePast(expiryCardMonthEx.getText().toString().trim(), expiryCardYearEx.getText().toString().trim())) {
+                    Toast.makeText(PayActivity.this, R.string.please_input_card_date, Toast.LENGTH_SHORT).show();
+                    goOk = false;
                 } else if (creditCardLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(safeSecurityCardCodeInput.getText().toString().trim())) {
+                    Toast.makeText(PayActivity.this, R.string.please_input_safe_code, Toast.LENGTH_SHORT).show();
+                    goOk = false;
+                } else if (creditCardLayout.getVisibility() == View.VISIBLE && !isSecurityCodeValid(safeSecurityCardCodeInput.getText().toString().trim())) {
                     Toast.makeText(PayActivity.this, R.string.please_input_safe_code, Toast.LENGTH_SHORT).show();
                     goOk = false;
                 } else if (TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
@@ -331,11 +365,14 @@
                                     request.setIsCredit(getIsCredit());
 
                                     // For credit, expiry and security code are encoded; e.g. year
-                                    // "27" and month "05" encode "2705". For debit, both are sent
-                                    // as empty strings.
+                                    // "27" and month "05" encode "2705", and month "5" is padded
+                                    // to "05" first so the same "2705" is sent. For debit, both
+                                    // are sent as empty strings.
                                     if (1 == getIsCredit()) {
                                         // validity is sent as year followed by month
-                                        request.setPeriodValidity(PasswordEncoder.encode(expiryCardYearEx.getText().toString() + expiryCardMonthEx.getText().toString()));
+                                        String expiryYear = expiryCardYearEx.getText().toString().trim();
+                                        String expiryMonth = normalizeExpiryMonth(expiryCardMonthEx.getText().toString().trim());
+                                        request.setPeriodValidity(PasswordEncoder.encode(expiryYear + expiryMonth));
                                         request.setVcn2(PasswordEncoder.encode(safeSecurityCardCodeInput.getText().toString()));
                                     } else {
                                         request.setPeriodValidity("");
@@ -403,6 +440,74 @@
         return isCredit;
     }
 
+    /**
+     * Returns the value of a string made only of the digits 0 to 9, or -1 when it is empty or
+     * holds any other character. Callers limit the length first, so the value cannot overflow.
+     */
+    private static int parseDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * A month is one or two digits from 1 to 12, so "5", "05" and "12" pass while "0", "00" and
+     * "13" do not.
+     */
+    private static boolean isExpiryMonthValid(String month) {
+        if (month == null || month.length() > EXPIRY_FIELD_LENGTH) {
+            return false;
+        }
+        int value = parseDigits(month);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * A year is exactly two digits, the form the period validity is sent in.
+     */
+    private static boolean isExpiryYearValid(String year) {
+        return year != null && year.length() == EXPIRY_FIELD_LENGTH && parseDigits(year) >= 0;
+    }
+
+    /**
+     * Returns true when the card expired before the current month. A card is valid through the
+     * end of its expiry month, so the current month and year still pass. Both values are expected
+     * to have passed their own checks already.
+     */
+    private static boolean isExpiryDatePast(String month, String year) {
+        int expiryMonth = parseDigits(month);
+        int expiryYear = parseDigits(year);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    /**
+     * A security code is exactly three digits.
+     */
+    private static boolean isSecurityCodeValid(String code) {
+        return code != null && code.length() == SECURITY_CODE_LENGTH && parseDigits(code) >= 0;
+    }
+
+    /**
+     * Pads a one-digit month with a leading zero so the period validity is always year then a
+     * two-digit month; e.g. "5" becomes "05" and "11" stays "11".
+     */
+    private static String normalizeExpiryMonth(String month) {
+        if (month.length() == 1) {
+            return "0" + month;
+        }
+        return month;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
